The stock playback buffering settings are written out twice, once as the Builder's starting values and once in the older constructors, and the default allocator is likewise built in two places. Someone who tunes one copy can easily miss the other, and two ways of asking for the defaults would then quietly disagree. The start and stop calls to the listener are also spelled out separately for loading and for reset. Each of these should be stated once. Every value, every listener call and its order, and every public signature must stay as they are today.

The stock settings live in two places. The Builder fields start at 15_000, 50_000, 2_500 and 5_000 milliseconds, with a target of -1 and time priority true. The deprecated constructor that takes only an allocator passes the same six values as bare literals. Nothing but comments ties the two together: one says that it passes the Builder defaults and then repeats the numbers in prose, so a change to one setting means touching a field, an argument and a sentence.

The allocator repeats in the same way. When none is supplied, build() creates a setFinalValue with true and 64 * 1024, and the no-argument constructor creates one with the same two arguments. The comment there even says that they are the same as the Builder default. If someone raised the second argument in one spot only, an instance from the Builder and one from the plain constructor would behave differently, with no compile error to point at it.

The last pair of defaults is the quietest. The Builder starts backBufferDurationMs at 0 and retainBackBufferFromKeyframe at false, and the constructor that takes a listener ends its call with a bare 0 and false. At that call a reader has to count arguments to learn what the two mean. I want these to come from the same source as the rest, because they are the same kind of decision.

The fix for all of this is a set of private constants at the top of the class, read by both the Builder fields and the constructors. The explanation of why the numbers are consistent, that 2_500 and 5_000 are at most 15_000 and 15_000 is at most 50_000, moves with them. It then sits beside the only copy of the numbers. The comment in the one-argument constructor that lists them again has no purpose left, since the constant names say it.

I keep the constants private. Making them public would let callers refer to the defaults by name, but it would also widen the surface of the class, and nothing in this clean-up needs that. The nested Builder can read private static members of the enclosing class, so private is enough for both users. They are also compile-time constants, so there is no initialisation order to think about when a Builder is created.

The -1 deserves a name of its own, because it is not a quantity. In onTracksSelected it is compared with targetBufferBytes to choose between calculateTargetBufferBytes and the fixed number. I call it COMPUTED_TARGET_BUFFER_BYTES and not a default, since its meaning matters more than its being the starting value. The comparison then reads as the question it really asks. Callers who pass a literal -1 still get the computed target, as the value does not change.

For the allocator I prefer a small static method, createDefaultAllocator, to a shared static instance. Today each construction without an allocator gets a new object, and reset can call asBinder on it. Two instances sharing one allocator would probably interfere with each other through that call. The method returns a fresh object each time, so ownership stays as it is. It has to be static, because the no-argument constructor calls it inside this(...), where no instance method may be used.

I also considered having the old constructors go through the Builder. That does not fit: build() returns a new object, while a constructor must delegate to another constructor with this(...). Reading fields out of a temporary Builder for each argument would be clumsier than the literals are now. Chaining constructors stays the right shape, and only the source of the values needs to change.

The listener calls are the other repetition. At the end of the loading decision there is a null check joined with a comparison of isBuffering and wasBuffering, then a branch to notify(0) or cancel(0). In reset there is another null check, joined with isBuffering, and another cancel(0). The comment in the first place has to explain what reset does so that the pairing makes sense. One method, reportBuffering, can hold the null check, the two calls and that explanation, and leave each caller with only its own condition.

The tempting step further is a setter that assigns isBuffering and reports the change in one go. I decide against it because the two places differ in order. The loading path has already updated isBuffering when the listener hears about it, whereas reset calls cancel(0) while isBuffering is still true and clears it afterwards. A listener that calls back into this object, or that throws, could tell the difference. So reportBuffering only reports, and both places keep their assignments where they are.

Take the loading path with a listener set, wasBuffering false and isBuffering now true. The present condition holds and notify(0) is called once; with the new lines the states differ, reportBuffering(true) runs, and notify(0) is again called once. If both are true, neither form calls anything. With no listener and a changed state, the present condition fails on the null check, while the new one enters reportBuffering and returns at once. The method returns isBuffering in every case.

Now take reset with isBuffering true and a listener set. Today targetBufferSize becomes 0, cancel(0) is called, isBuffering becomes false, and asBinder follows if resetAllocator is true. The new lines give the same sequence through reportBuffering(false). A second reset straight after finds isBuffering false and reports nothing in either form. For the defaults, constructing with only an allocator passes 15_000, 50_000, 2_500, 5_000, -1 and true both before and after.

A few comments have to follow the code. The Builder's note on its allocator field currently spells out the arguments that build() uses, so it should point to createDefaultAllocator instead, with the arguments described there. The separate Builder comments on the numbers, on -1 and on the back buffer move up to the constants. The description of notify(0) and cancel(0) belongs on reportBuffering, while the remark in reset about reporting a stop only when buffering was on is still true and stays.

A test should pin that the routes to the defaults agree: an instance from the no-argument constructor and one from an untouched Builder should give the same loading and playback answers around the stock thresholds, and have separate allocators. For the listener, a recording fake should see one notify(0) on entering buffering, nothing while the state holds, one cancel(0) on reset, and nothing on a further reset. The same sequence without a listener should simply run through. These checks should hold equally against the present code, which is the point.

@@ -12,6 +12,26 @@
 public class SafeIterableMapSupportRemove implements getContentPaddingLeft {
 
   /**
+   * Defaults shared by {@link Builder} and the deprecated constructors. They satisfy the
+   * constructor checks: 2_500 and 5_000 are both at most 15_000, which is at most 50_000.
+   */
+  private static final int DEFAULT_MIN_BUFFER_MS = 15_000;
+  private static final int DEFAULT_MAX_BUFFER_MS = 50_000;
+  private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2_500;
+  private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5_000;
+  private static final boolean DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS = true;
+  /**
+   * Special value of targetBufferBytes: the target is computed from the selected tracks in
+   * onTracksSelected rather than fixed.
+   */
+  private static final int COMPUTED_TARGET_BUFFER_BYTES = -1;
+  /**
+   * No back buffer and no keyframe retention.
+   */
+  private static final int DEFAULT_BACK_BUFFER_DURATION_MS = 0;
+  private static final boolean DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME = false;
+
+  /**
    * Builder for {@link SafeIterableMapSupportRemove}.
    */
   public static final class Builder {
@@ -23,30 +43,18 @@
     private boolean buildCalled;
 
     /**
-     * Stays null unless supplied; build() then creates one with trimOnReset true and a second
-     * argument of 64 * 1024 = 65536.
+     * Stays null unless supplied; build() then uses the one from createDefaultAllocator().
      */
     private setFinalValue allocator = null;
-    /**
-     * These defaults satisfy the constructor checks: 2_500 and 5_000 are both at most 15_000,
-     * which is at most 50_000.
-     */
-    private int minBufferMs = 15_000;
-    private int maxBufferMs = 50_000;
-    private int bufferForPlaybackMs = 2_500;
-    private int bufferForPlaybackAfterRebufferMs = 5_000;
-    /**
-     * -1 means the target is computed from the selected tracks in onTracksSelected rather than
-     * fixed.
-     */
-    private int targetBufferBytes = -1;
-    private boolean prioritizeTimeOverSizeThresholds = true;
+    private int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+    private int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+    private int bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+    private int bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+    private int targetBufferBytes = COMPUTED_TARGET_BUFFER_BYTES;
+    private boolean prioritizeTimeOverSizeThresholds = DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS;
     private rgbaTocColor listener = null;
-    /**
-     * Same values the older constructors pass: no back buffer and no keyframe retention.
-     */
-    private int backBufferDurationMs = 0;
-    private boolean retainBackBufferFromKeyframe = false;
+    private int backBufferDurationMs = DEFAULT_BACK_BUFFER_DURATION_MS;
+    private boolean retainBackBufferFromKeyframe = DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME;
 
     /**
      * Sets whether time thresholds take priority over size thresholds. Must be called before {@link #build()}.
@@ -66,7 +74,7 @@
       // buildCalled true.
       buildCalled = true;
       if (allocator == null) {
-        allocator = new setFinalValue( /* trimOnReset= */ true, 64 * 1024);
+        allocator = createDefaultAllocator();
       }
       return new SafeIterableMapSupportRemove(
               allocator,
@@ -107,8 +115,7 @@
    * Constructs an instance with the default values.
    */
   public SafeIterableMapSupportRemove() {
-    // Same allocator arguments as the Builder default, then the defaults of the next constructor.
-    this(new setFinalValue(/* trimOnReset= */ true, 64 * 1024));
+    this(createDefaultAllocator());
   }
 
   /**
@@ -116,16 +123,14 @@
    */
   @Deprecated
   public SafeIterableMapSupportRemove(setFinalValue allocator) {
-    // Passes the Builder defaults: 15 000, 50 000, 2 500 and 5 000 ms, a computed target (-1) and
-    // time priority true.
     this(
         allocator,
-        15_000,
-        50_000,
-        2_500,
-        5_000,
-        -1,
-        true);
+        DEFAULT_MIN_BUFFER_MS,
+        DEFAULT_MAX_BUFFER_MS,
+        DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+        DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+        COMPUTED_TARGET_BUFFER_BYTES,
+        DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS);
   }
 
   /**
@@ -174,8 +179,8 @@
             targetBufferBytes,
             prioritizeTimeOverSizeThresholds,
             listener,
-            0,
-            false);
+            DEFAULT_BACK_BUFFER_DURATION_MS,
+            DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME);
   }
 
   protected SafeIterableMapSupportRemove(
@@ -231,7 +236,7 @@
     // A fixed targetBufferBytes wins; -1 sums the renderers that have a selection. Either way, the
     // allocator is told the new target.
     targetBufferSize =
-        targetBufferBytes == -1
+        targetBufferBytes == COMPUTED_TARGET_BUFFER_BYTES
             ? calculateTargetBufferBytes(renderers, trackSelections)
             : targetBufferBytes;
     allocator.INotificationSideChannelDefault(targetBufferSize);
@@ -271,14 +276,8 @@
     } else if (bufferedDurationUs >= maxBufferUs || targetBufferSizeReached) {
       isBuffering = false;
     }
-    // notify(0) marks the start of buffering and cancel(0) its end; reset sends the matching
-    // cancel(0) if buffering was on.
-    if (listener != null && isBuffering != wasBuffering) {
-      if (isBuffering) {
-        listener.notify(0);
-      } else {
-        listener.cancel(0);
-      }
+    if (isBuffering != wasBuffering) {
+      reportBuffering(isBuffering);
     }
     return isBuffering;
   }
@@ -336,8 +335,8 @@
   private void reset(boolean resetAllocator) {
     targetBufferSize = 0;
     // A stop is reported only if buffering was on, so listener calls stay paired.
-    if (listener != null && isBuffering) {
-      listener.cancel(0);
+    if (isBuffering) {
+      reportBuffering(false);
     }
     isBuffering = false;
     // Only onReset and onReleased pass true.
@@ -346,6 +345,30 @@
     }
   }
 
+  /**
+   * Tells the listener, if there is one, that buffering has started or ended: notify(0) marks the
+   * start and cancel(0) the end. Called only when the state changes, so that the listener calls
+   * stay paired.
+   */
+  private void reportBuffering(boolean buffering) {
+    if (listener == null) {
+      return;
+    }
+    if (buffering) {
+      listener.notify(0);
+    } else {
+      listener.cancel(0);
+    }
+  }
+
+  /**
+   * Creates the allocator used when none is supplied, with trimOnReset true and a second argument
+   * of 64 * 1024 = 65536. Each call returns a new one, so instances never share it.
+   */
+  private static setFinalValue createDefaultAllocator() {
+    return new setFinalValue(/* trimOnReset= */ true, 64 * 1024);
+  }
+
   private static void assertGreaterOrEqual(int value1, int value2, String name1, String name2) {
     displayHash.INotificationSideChannel(value1 >= value2, name1 + " cannot be less than " + name2);
   }
